The profile tests show that a confirmed change reaches the server, but not that an unconfirmed one stays away from it. The form could save edits before Update is tapped, store a profile whose city it refuses, or delete the account as soon as Delete Account is tapped, and no test would catch it. Please cover these three situations, checking both the customer kept in the app and the one on the server. The loyalty number test should also fail clearly when the form never fills, instead of carrying on with an empty form.

The existing tests follow the member who goes through with a change. The first one edits the form, has an empty city refused, corrects it and then updates; another deletes the account after confirming. What none of them pins down is the moment before the confirmation. For a form with an Update button and an account deletion that asks first, that moment matters as much as the final result, because a save or a deletion that happens too early cannot be taken back by the member.

The editing test comes closest, since it taps Update with an empty city and reads the error. It checks the text "please enter a valid city" and, right after it, begins measuring where that error sits. It makes no statement there about what is stored. If the app showed the error and still sent "Annie" to the server, that assertion would hold all the same, and the later successful Update would probably hide the mistake by storing the same first name again.

I therefore want three separate tests, one for each unconfirmed situation: edits without Update, an Update refused for its city, and a deletion that has been requested but not confirmed. I considered putting a server check into the middle of the editing test instead. That would mean fetching the customer twice in one test, and I would first have to check whether a second fetch can be answered from an earlier result. One fetch per test avoids the question, and a failing test name then says directly which confirmation was skipped.

All three tests need the same final check, so I put it into one helper, `assertNothingSaved`. It expects the first name "Ann" in the customer from `AppPreferences`, and then "Ann" with an empty address and an empty city from the server. These values are the starting point: the tests already wait for "Ann" in the form, and registration leaves the address empty. I use `orEmpty()` for the two address fields because a missing value and an empty string both mean that nothing was saved.

The check has to be careful about time. A negative assertion made immediately after a tap proves little, because a request sent by mistake may still be on its way. The helper runs the app for 2 seconds before it compares anything. Nothing can be polled for here, as the wanted outcome is that nothing happens, so a fixed run is the honest choice. It also reads the stored customer before it calls `saved(main)`, since a fresh fetch could itself refresh the local copy and cover up a wrong value.

For the refused Update I repeat the sequence that the editing test already relies on: set the first name and the address, tap the city in place, empty it, and tap Update in place. The new test first asserts the error text. Without that, a tap that missed the button would also leave the server untouched, and the test would pass for the wrong reason. The lookup of the error view inside `profile_city_layout` is now needed twice, so it moves to `cityError`, which returns the same `TextView` and leaves the position check in the editing test working on the same view.

For the deletion I stop while the confirmation is open. The test taps `btn_delete_account`, waits for the element with the `yes_proceed` text, and then makes the shared check. I do not dismiss the dialog, because how it is declined, by a button or by the back key, would still have to be checked, and the question here is only whether asking already deletes. A deletion sent at the first tap would leave either no stored customer or no matching one on the server, and both fail the check.

The new tests also depend on a form that has finished loading. If a test sets "Annie" before the load ends, the load could overwrite it with "Ann", and an edit that never existed would trivially not be saved. The editing test handles this with an asserted wait of up to 5 seconds. The loyalty number test has the same wait but ignores its result, which is a weakness of its own.

Take a form whose first name is still "" after 5 seconds. In the loyalty number test `AppHost.runUntil` gives false today, nobody looks at it, and the test goes on to click `profile_loyalty_number` on an unfilled form, so any failure shows up later and somewhere else. With the wait inside `filledProfile` and asserted there, the same false stops the test at once with the message "the profile form did not fill". When the name is "Ann" in time, the test continues with the same view as before.

As a second example, suppose that the app sent the form in spite of an empty city. The first name on the server would then be "Annie". The present assertion on the error text accepts that, because it only reads the field's message. The new test reaches `assertNothingSaved` and fails on expected "Ann" against actual "Annie", either in the stored customer or in the fetched one.

I leave the deletion test on the plain `profile(main)`, because it only needs the button and says nothing about the fields. The new deletion test does use `filledProfile`, so that the account is known to have loaded before the question is raised. The class comment lists what the tests cover, so it has to mention the unconfirmed cases as well.

The cost is three more sign-ins and the 2 second run in each new test, which I accept for behaviour that could lose a member's data. No existing expectation is loosened: the editing test keeps its wait and its error text through the helpers, and the loyalty number test becomes stricter. What I would still verify when running them is that the confirmation stays open during the final check, though the result does not depend on it.

@@ -43,7 +43,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The member's profile, the first tab of Settings: editing it, its loyalty number, deleting the account. */
+/**
+ * The member's profile, the first tab of Settings: editing it, its loyalty number, deleting the
+ * account, and that nothing is saved or deleted before the member confirms it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
@@ -57,11 +60,8 @@
     @Test
     fun editingTheProfileSavesNameAndAddressOnTheServer() {
         val main = Flow.member()
-        val view = profile(main)
+        val view = filledProfile(main)
         val firstName = view.findViewById<TextView>(R.id.profile_first_name)
-        // The form fills after a load, so this waits up to 5 s for the member's first name before
-        // any field is touched.
-        assertTrue(AppHost.runUntil(5_000L) { firstName.text.toString() == "Ann" })
         // Each field says what it holds.
         val labels = AppHost.texts(view)
         // The whole label list becomes the failure message, so a missing label shows next to the
@@ -75,7 +75,7 @@
         Flow.tapInPlace(city)
         city.text = ""
         Flow.tapInPlace(view.findViewById(R.id.profile_button_update))
-        val error = view.findViewById<View>(R.id.profile_city_layout).findViewById<TextView>(com.google.android.material.R.id.textinput_error)
+        val error = cityError(view)
         assertEquals("please enter a valid city", error.text.toString())
         // getLocationInWindow fills [x, y]; the error's bottom is its y plus its height. For
         // example, y 900 and height 40 end at 940, which passes against a bar starting at 960 and
@@ -106,10 +106,36 @@
     }
 
     @Test
+    fun editsAreNotSavedBeforeUpdateIsTapped() {
+        val main = Flow.member()
+        val view = filledProfile(main)
+        view.findViewById<TextView>(R.id.profile_first_name).text = "Annie"
+        view.findViewById<TextView>(R.id.profile_address).text = "1 Main St"
+        view.findViewById<TextView>(R.id.profile_city).text = "Springfield"
+
+        assertNothingSaved(main)
+    }
+
+    @Test
+    fun anUpdateRefusedForItsCitySavesNothing() {
+        val main = Flow.member()
+        val view = filledProfile(main)
+        view.findViewById<TextView>(R.id.profile_first_name).text = "Annie"
+        view.findViewById<TextView>(R.id.profile_address).text = "1 Main St"
+        val city = view.findViewById<TextView>(R.id.profile_city)
+        Flow.tapInPlace(city)
+        city.text = ""
+        Flow.tapInPlace(view.findViewById(R.id.profile_button_update))
+        // The error proves that the tap reached Update and that the form refused it.
+        assertEquals("please enter a valid city", cityError(view).text.toString())
+
+        assertNothingSaved(main)
+    }
+
+    @Test
     fun aLoyaltyNumberEnteredInTheProfileIsSavedWithIt() {
         val main = Flow.member()
-        val view = profile(main)
-        AppHost.runUntil(5_000L) { view.findViewById<TextView>(R.id.profile_first_name).text.toString() == "Ann" }
+        val view = filledProfile(main)
 
         // The click opens a compose dialog, which is driven below through its semantics actions.
         view.findViewById<View>(R.id.profile_loyalty_number).performClick()
@@ -132,6 +158,17 @@
         // stored before the server is asked.
         assertTrue(AppHost.runUntil(10_000L) { AppPreferences.getCustomer()!!.city == "Springfield" })
         assertEquals(Flow.EMPTY_CARD, saved(main).loyaltyNo)
+    }
+
+    @Test
+    fun theAccountStaysUntilItsDeletionIsConfirmed() {
+        val main = Flow.member()
+        val view = filledProfile(main)
+        view.findViewById<View>(R.id.btn_delete_account).performClick()
+        // The confirmation is open, but nobody has answered it.
+        compose { text(it).equals(main.getString(R.string.yes_proceed), ignoreCase = true) }
+
+        assertNothingSaved(main)
     }
 
     @Test
@@ -165,6 +202,30 @@
         Flow.shown<RegistrationOptionsFragment>(login)
     }
 
+    /** The profile form once its load has filled it, so that the load cannot overwrite a test's edits. */
+    private fun filledProfile(main: MainActivity): View {
+        val view = profile(main)
+        val firstName = view.findViewById<TextView>(R.id.profile_first_name)
+        assertTrue("the profile form did not fill", AppHost.runUntil(5_000L) { firstName.text.toString() == "Ann" })
+        return view
+    }
+
+    /** The view that shows the error of the City/Town field. */
+    private fun cityError(view: View): TextView =
+        view.findViewById<View>(R.id.profile_city_layout).findViewById(com.google.android.material.R.id.textinput_error)
+
+    /** Checks that the member is still as registered, "Ann" without an address, in the app and on the server. */
+    private fun assertNothingSaved(main: MainActivity) {
+        // A request sent by mistake gets 2 s to take effect before anything is compared.
+        AppHost.run(2_000L)
+        // The stored customer is read first, in case the fetch refreshes it.
+        assertEquals("Ann", AppPreferences.getCustomer()!!.firstName)
+        val kept = saved(main)
+        assertEquals("Ann", kept.firstName)
+        assertEquals("", kept.address1.orEmpty())
+        assertEquals("", kept.city.orEmpty())
+    }
+
     /** Settings from the drawer, on its first tab: the profile form. */
     private fun profile(main: MainActivity): View {
         Flow.drawer(main, "Settings")
